The rg addowner, addmember, removeowner and removemember commands accept any text as the player name. A typo, a stray quote or a quoted phrase like "Bad Name" is stored on the region as if it were a player. The caller gets a cheerful "Added …" reply, yet the entry can never match anyone. Removal likewise reports success for names that could not exist.

These commands should refuse anything that cannot be a Minecraft account name, and explain why. Region ownership and membership should only ever hold names that can belong to a real player.

Today the four owner and member handlers share one flow. They refuse a player source that fails canManageRegions, read the region and player strings, refuse a missing region, then pass the player string unchanged to Region.addOwner, addMember, removeOwner or removeMember and send a success reply. The addOwner comment says it plainly: there is no lookup of an online player, so any text is accepted as a name. StringArgumentType.string() makes this worse. It accepts one word or a quoted phrase, so a name with spaces, an empty quoted string or a long sentence all get through.

Skipping the online lookup is reasonable, because owners are often added while they are offline. What is missing is any check on the shape of the text. Java Edition account names are 3 to 16 characters long and use only ASCII letters, digits and underscores. A string outside that shape can never match a real player, so storing it grants nothing. It only clutters the region, and the success message misleads the operator into thinking the player now has rights.

I could resolve the name against the server's profile cache or the online player list, but that would break the deliberate offline-friendly design and need calls this class does not make today. A pure shape check keeps the current model: any plausible name is accepted, online or not. It rejects only what is impossible. I will put it in a small private helper that uses String.matches with the pattern [A-Za-z0-9_]{3,16}. That needs nothing beyond the standard library and no new import.

The check belongs in all four handlers, not just the two add commands. For removal, the problem is the reply. The removeOwner comment notes that nothing is read back, so "Removed x as owner of spawn" is printed even though no such owner could exist. Refusing a malformed name there prevents a false success. One trade-off needs weighing: a malformed name stored earlier through the unchecked path can no longer be removed with these commands. Such an entry probably matches no player anyway, so leaving it is harmless, and I prefer a consistent rule across the four commands.

I will place the name check after the region existence check and right before the Region call. "Region not found!" is then still the first complaint for an unknown region, and the new refusal only appears when the region is real. Like every other refusal here, it goes through m_81352_ and returns 0. The message echoes the offending text and states the rule, so the operator can see what went wrong, for example a stray quote.

Two comments become false and need mending. The addOwner comment says any text is accepted as a name. The removeOwner comment says the success reply is sent whenever the region exists. The addMember comment says it follows the same gate and flow as addOwner, handing the name to Region.addMember instead. The removeMember comment says it mirrors removeOwner with the same reply whether or not the name was listed. Both of those stay true once the two comments they point to are fixed.

Some examples. "rg addowner spawn Steve" with an existing region spawn gives "Added Steve as owner of spawn" today and still does afterwards, since Steve is five letters. "rg addowner spawn \"Bad Name\"" stores the string Bad Name today and replies "Added Bad Name as owner of spawn". Afterwards it is refused with "Invalid player name 'Bad Name'!" plus the rule, returns 0 and leaves the region unchanged. "rg removemember spawn ab" today prints "Removed ab as member of spawn". Now it is refused, because two characters is below the lower bound.

There are a few edge cases at the bounds. A name of exactly 3 or exactly 16 characters passes, and 17 fails. Underscores and digits anywhere pass, including a name made only of digits, which the game allows. Case is left alone, because the check neither lowercases nor compares, and how names are matched later is up to Region and whoever reads it. Non-ASCII letters are rejected because the class is written out explicitly rather than using a Unicode letter category. Servers behind proxies that use other name formats would probably be refused, but that is outside the standard rule the commands claim to follow.

Nothing else changes. The permission gates, the region lookup order, the success texts, the behaviour of define, flag, list, info and remove, and the command tree all stay as they are, so the registration call from the mod's event handler works unchanged. No stored format changes either: valid names are passed to Region exactly as before.

A test should cover names of lengths 2, 3, 16 and 17, a name with a space, one with a hyphen and the empty string on each of the four commands. It should assert that invalid names return 0 and leave the region's owners and members untouched. It should also check that an unknown region with an invalid name still reports "Region not found!" first, and that a valid name still succeeds with the existing reply text.

@@ -218,10 +218,19 @@
     }
 
     /**
+     * Minecraft account names are 3 to 16 characters of ASCII letters, digits and underscores.
+     * Anything else can never match a real player, so storing or removing it would only mislead
+     * the caller with a success reply.
+     */
+    private static boolean isValidPlayerName(String name) {
+        return name.matches("[A-Za-z0-9_]{3,16}");
+    }
+
+    /**
      * The single condition refuses only a player source that fails canManageRegions; a source
      * whose m_81373_() is not a ServerPlayer passes straight on. The player argument is a plain
-     * string handed unchanged to Region.addOwner, with no lookup of an online player, so any text
-     * is accepted as a name.
+     * string with no lookup of an online player, so offline players can be added, but once the
+     * region is found the name must pass isValidPlayerName before it reaches Region.addOwner.
      */
     private static int addOwner(CommandContext<CommandSourceStack> context) {
         if (context.getSource().m_81373_() instanceof ServerPlayer player && !canManageRegions(player)) {
@@ -235,6 +244,10 @@
             context.getSource().m_81352_(Component.m_237113_("Region not found!"));
             return 0;
         }
+        if (!isValidPlayerName(playerName)) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid player name '" + playerName + "'! Names are 3-16 letters, digits or underscores."));
+            return 0;
+        }
         region.addOwner(playerName);
         context.getSource().m_288197_(() -> Component.m_237113_("Added " + playerName + " as owner of " + regionName), false);
         return 1;
@@ -255,14 +268,19 @@
             context.getSource().m_81352_(Component.m_237113_("Region not found!"));
             return 0;
         }
+        if (!isValidPlayerName(playerName)) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid player name '" + playerName + "'! Names are 3-16 letters, digits or underscores."));
+            return 0;
+        }
         region.addMember(playerName);
         context.getSource().m_288197_(() -> Component.m_237113_("Added " + playerName + " as member of " + regionName), false);
         return 1;
     }
 
     /**
-     * Same gate as addOwner. The success reply is sent whenever the region exists, whether or not
-     * the name was an owner, since nothing is read back from removeOwner.
+     * Same gate and name check as addOwner. The success reply is sent whenever the region exists
+     * and the name is well-formed, whether or not it was an owner, since nothing is read back from
+     * removeOwner.
      */
     private static int removeOwner(CommandContext<CommandSourceStack> context) {
         if (context.getSource().m_81373_() instanceof ServerPlayer player && !canManageRegions(player)) {
@@ -276,6 +294,10 @@
             context.getSource().m_81352_(Component.m_237113_("Region not found!"));
             return 0;
         }
+        if (!isValidPlayerName(playerName)) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid player name '" + playerName + "'! Names are 3-16 letters, digits or underscores."));
+            return 0;
+        }
         region.removeOwner(playerName);
         context.getSource().m_288197_(() -> Component.m_237113_("Removed " + playerName + " as owner of " + regionName), false);
         return 1;
@@ -296,6 +318,10 @@
             context.getSource().m_81352_(Component.m_237113_("Region not found!"));
             return 0;
         }
+        if (!isValidPlayerName(playerName)) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid player name '" + playerName + "'! Names are 3-16 letters, digits or underscores."));
+            return 0;
+        }
         region.removeMember(playerName);
         context.getSource().m_288197_(() -> Component.m_237113_("Removed " + playerName + " as member of " + regionName), false);
         return 1;
